Child rows in BuddyGroupAdapter can show or report things that belong to another buddy or an old position. A reused row keeps the previous buddy's presence icon, note and name alignment, rows already on screen ignore a presence source that arrives later, and clicks report the position from the last bind. On tablets, a buddy in two groups is highlighted inconsistently.

Each row should reflect only its current buddy and presence source, hiding presence when there is none. Clicks and long clicks should carry current positions, and gestures on already removed rows should not be reported. Tablet selection should highlight every row of the chosen buddy.

The child rows of this adapter mix two kinds of state. Some of it is written on every bind, such as the names, and some of it survives from whatever the holder did before. The complaints in the task all come from that second kind: presence, name gravity, the positions inside the listeners, and the highlight after a click. I want a holder to know which BuddyGroupItem it currently shows, and I want everything else to follow from that.

Presence is the clearest case. The bind disposes the pending request and then, only if iPresenceMatcher is not null, starts a new Single on the computation scheduler. Until that result arrives, itemAdditionalIcon and itemAdditionalNote still show what the previous buddy left there. If the matcher is null, they stay that way indefinitely. The missing-buddy branch has the same gap, because it disposes the request and blanks the names but does not touch the icon or the note.

A smaller leftover sits in the result consumer. When the note is non-empty, both name views get Gravity.BOTTOM. When the note is empty, the consumer only hides the note view, so the names keep the bottom gravity from an earlier buddy. I cannot hard-code the right value to go back to, because it comes from the layout. The holder should therefore read the gravity of both name views once in its init block, before any bind can change it.

Take a holder that showed a buddy with an icon and the note "In a meeting", and is then bound to a buddy without a note. Under the present lines, the icon and "In a meeting" stay beside the new name until the fetch completes. Afterwards the note disappears, but both names are still at Gravity.BOTTOM. Under the new lines, the icon and note are hidden during the bind itself and both names return to their layout gravity. The fetched result then fills in only what belongs to the second buddy.

I do not want to hide presence on every bind, though. A row that is rebound in place for the same buddy would blink for no reason. So the bind compares the uniqueIdentifier of the previously bound item with that of the new child, and clears only when there was no previous item or the keys differ. The cost is that a row coming back from the recycled pool starts without an icon until its result arrives, which I prefer to a wrong icon.

The next gap is a presence source that arrives late. setPresenceMatcher only stores the field, so rows that are already bound learn nothing until something else rebinds them. A notifyDataSetChanged call would work, but it rebinds everything, including rows that already used the new source. Instead, each holder remembers the matcher its presence came from, and only bound holders whose source differs get notifyItemChanged on their adapter position. A row bound after the new matcher was stored is skipped, so a source set during screen setup does not cause a second fetch.

I run that refresh through recyclerView.post. Notifying a RecyclerView during its layout pass is an error, and I do not know from which thread every caller hands over the matcher. Posting covers both concerns. It also means that passing null takes effect on bound rows: they are rebound, find no matcher, and hide their icon and note. That differs from today's behaviour of leaving them as they were, and it is what the task asks for.

The fetch itself reads iPresenceMatcher!! inside the Callable, which runs later on another thread. If the field becomes null in between, the callable throws and the error ends in CrashInDebug. Since the bind now has to remember its source anyway, it takes the matcher into a local value, and the callable uses that value. This removes the race without any extra check.

Clicks have a different cause. The listeners are created in every bind and capture parentPosition and childPosition from it. RecyclerView does not rebind a row merely because it shifts, so those numbers can be out of date. For example, a row is bound as parent 1, child 0, and then the group above it is removed. A click today publishes parentPosition 1, although the group is now at index 0. This matters because BuddyTabPresenter stores the descriptor through storeBuddyClickDescriptor, and probably uses its positions later.

The fix is to ask the holder when the gesture fires. ChildViewHolder offers parentAdapterPosition and childAdapterPosition, which are computed from its current adapter position, so the same example yields parent 0 and child 0. Once the listeners read both the item and the positions from the holder, they depend on nothing from the bind, so they can be attached once in onCreateChildViewHolder. I considered rebinding all later rows after a removal, but that repeats avatar and presence work just to refresh two integers.

One edge case needs a decision: a row that is still animating out after its removal has no adapter position. Today a click on it publishes the old numbers, which may point at another buddy. I drop the gesture instead, and I do it before the tablet selection changes, so a vanished row cannot become the selected one. The long-click listener still returns true in that case, so the press is consumed as before.

The highlight follows from the same bound item. On bind, a row is painted with brandColor when its uniqueIdentifier equals the selected one, but the click handler compares holders and clears every holder except the clicked one. With one buddy in two open groups, a click lights one row, and the other lights up only after its next bind. Using the same key comparison in both places makes the two agree at once. I keep the existing guard that leaves the background alone on bind while nothing is selected, so the layout's own background survives. The press highlight on phones also keeps its behaviour.

Holders in the recycled pool still sit in childItemViewHolder, so they must not pass for live rows. Overriding onViewRecycled clears their presence, disposes the pending request and forgets the bound item. A pooled holder is then painted transparent on a selection change and skipped by the presence refresh. The comments that describe positions from the last bind, or a null matcher leaving the row alone, have to change along with the code.

Tests should pin down four things: a holder rebound to a different key hides the old icon and note before any result arrives; setting a matcher after layout fetches presence for bound rows once, and setting null hides it; a click after a group above disappears carries the new parent position; and a tablet click paints both rows of a buddy that sits in two groups. The existing tab test that calls performClick on the first child of the list should behave as before, because a laid-out row has a valid position.

@@ -2,8 +2,9 @@
  * Shows buddies as an expandable list in which each group header opens onto its buddy rows. Each
  * row looks its buddy up by key in BriaGraph.buddies, then binds names, avatar, a presence icon
  * and note fetched off the main thread, and a push-to-talk button. Row clicks and long clicks are
- * published through two subjects for outside subscribers. On tablets the clicked row stays
- * highlighted and is saved to and restored from a Bundle. The notify overrides guard their
+ * published through two subjects with the position the row has at that moment. On tablets every
+ * row of the clicked buddy stays highlighted, and the selection is saved to and restored from a
+ * Bundle. A reused row drops the presence of its earlier buddy. The notify overrides guard their
  * positions, and removing a group's last buddy removes the whole group.
  */
 package com.lanvino.common.uireusable.adapters
@@ -69,7 +70,7 @@
     IPresenceMatcherAdapter {
     /**
      * Stays null until setPresenceMatcher is called; while it is null, binding fetches no presence
-     * and leaves the icon and note as they were.
+     * and hides the icon and note.
      */
     private var iPresenceMatcher: IPresenceMatcher? = null
     /**
@@ -106,61 +107,35 @@
         val inflater = LayoutInflater.from(childViewGroup.context)
         val view = inflater.inflate(R.layout.buddy_child_item, childViewGroup, false)
         val buddyViewHolder = BuddyViewHolder(view)
-        // Registering the holder lets click and touch handlers clear the highlight on rows other
-        // than the one they belong to.
+        // Registering the holder lets click and touch handlers repaint the other rows, and lets a
+        // new presence source reach rows that are already bound.
         childItemViewHolder.add(buddyViewHolder)
+        attachRowListeners(buddyViewHolder)
         return buddyViewHolder
     }
 
-    override fun onBindParentViewHolder(parentViewHolder: BuddyGroupAdapter.BuddyGroupViewHolder, parentPosition: Int, parent: BuddyGroupList) {
-        parentViewHolder.bind(parent)
-    }
-
-    /**
-     * Binds in a fixed order: highlight, listeners, buddy lookup, text and avatar, presence, then
-     * PTT; a missing buddy stops the bind after clearing the row.
-     */
-    override fun onBindChildViewHolder(childViewHolder: BuddyViewHolder, parentPosition: Int, childPosition: Int, child: BuddyGroupItem) {
-        // Because holders are recycled, the background is reset here: the selected key gets
-        // brandColor and any other row goes transparent.
-        if (selectedBuddyGroupItem != null)
-            if (child.uniqueIdentifier == selectedBuddyGroupItem?.uniqueIdentifier)
-                childViewHolder.buddy_item_root_container.setBackgroundColor(brandColor)
-            else childViewHolder.buddy_item_root_container.setBackgroundColor(Color.TRANSPARENT)
-        childViewHolder.buddy_item_root_container.setOnClickListener(object : View.OnClickListener {
+    /**
+     * Runs once per holder. The listeners read the bound item and its position when they fire, so
+     * they stay correct when a row moves without being bound again.
+     */
+    private fun attachRowListeners(childViewHolder: BuddyViewHolder) {
+        val rowContainer = childViewHolder.buddy_item_root_container
+        rowContainer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                val descriptor = describeRow(childViewHolder) ?: return
                 // Only tablets keep a lasting selection; phones get a temporary press highlight
                 // from the touch listener below.
                 if (AndroidUtils.Screen.isTablet(view.context)) {
-                    selectedBuddyGroupItem = child
-                    for (holder in childItemViewHolder) {
-                        if (holder == childViewHolder)
-                            holder.buddy_item_root_container.setBackgroundColor(brandColor)
-                        else holder.buddy_item_root_container.setBackgroundColor(Color.TRANSPARENT)
-                    }
+                    selectedBuddyGroupItem = descriptor.childItem
+                    for (holder in childItemViewHolder) paintSelection(holder)
                 }
-                // The descriptor captures the positions from this bind, so they describe where the
-                // row was when it was last bound.
-                childClickObservable.onNext(
-                    BuddyChildClickDescriptor(
-                        childViewHolder.buddy_item_root_container,
-                        parentPosition,
-                        childPosition,
-                        child
-                    )
-                )
+                childClickObservable.onNext(descriptor)
             }
         })
-        childViewHolder.buddy_item_root_container.setOnLongClickListener(object : View.OnLongClickListener {
+        rowContainer.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(view: View): Boolean {
-                childLongClickObservable.onNext(
-                    BuddyChildClickDescriptor(
-                        childViewHolder.buddy_item_root_container,
-                        parentPosition,
-                        childPosition,
-                        child
-                    )
-                )
+                val descriptor = describeRow(childViewHolder)
+                if (descriptor != null) childLongClickObservable.onNext(descriptor)
                 // Returning true consumes the long press, so the click listener does not also fire
                 // for the same gesture.
                 return true
@@ -168,8 +143,8 @@
         })
         // On phones this paints only the pressed row while the finger is down and clears it on up
         // or cancel.
-        if (!AndroidUtils.Screen.isTablet(childViewHolder.buddy_item_root_container.context)) {
-            childViewHolder.buddy_item_root_container.setOnTouchListener(object : View.OnTouchListener {
+        if (!AndroidUtils.Screen.isTablet(rowContainer.context)) {
+            rowContainer.setOnTouchListener(object : View.OnTouchListener {
 
                 override fun onTouch(view: View, event: MotionEvent): Boolean {
                     if (event.action == MotionEvent.ACTION_DOWN) {
@@ -187,13 +162,55 @@
                 }
             })
         }
+    }
+
+    /**
+     * Gives null for a row that has no item or no position any more, for example while it is
+     * still animating out after its removal.
+     */
+    private fun describeRow(childViewHolder: BuddyViewHolder): BuddyChildClickDescriptor? {
+        val child = childViewHolder.boundItem ?: return null
+        val parentPosition = childViewHolder.parentAdapterPosition
+        val childPosition = childViewHolder.childAdapterPosition
+        if (parentPosition == RecyclerView.NO_POSITION || childPosition == RecyclerView.NO_POSITION) return null
+        return BuddyChildClickDescriptor(childViewHolder.buddy_item_root_container, parentPosition, childPosition, child)
+    }
+
+    /**
+     * Compares keys, so a buddy that is in several groups is highlighted in each of them.
+     */
+    private fun paintSelection(childViewHolder: BuddyViewHolder) {
+        val boundItem = childViewHolder.boundItem
+        if (boundItem != null && boundItem.uniqueIdentifier == selectedBuddyGroupItem?.uniqueIdentifier)
+            childViewHolder.buddy_item_root_container.setBackgroundColor(brandColor)
+        else childViewHolder.buddy_item_root_container.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    override fun onBindParentViewHolder(parentViewHolder: BuddyGroupAdapter.BuddyGroupViewHolder, parentPosition: Int, parent: BuddyGroupList) {
+        parentViewHolder.bind(parent)
+    }
+
+    /**
+     * Binds in a fixed order: bound item, highlight, buddy lookup, text and avatar, presence, then
+     * PTT; a missing buddy stops the bind after clearing the row.
+     */
+    override fun onBindChildViewHolder(childViewHolder: BuddyViewHolder, parentPosition: Int, childPosition: Int, child: BuddyGroupItem) {
+        // A holder that moves on to another buddy drops the old presence at once; a rebind for the
+        // same buddy keeps it until the new result arrives.
+        val previousItem = childViewHolder.boundItem
+        childViewHolder.boundItem = child
+        if (previousItem == null || previousItem.uniqueIdentifier != child.uniqueIdentifier)
+            clearPresence(childViewHolder)
+        // Because holders are recycled, the background is reset here whenever a selection exists.
+        if (selectedBuddyGroupItem != null)
+            paintSelection(childViewHolder)
         val key = child.uniqueIdentifier
         // The key may name a buddy that no longer exists; the row is then blanked and the presence
         // and PTT steps are skipped.
         val buddy = BriaGraph.buddies.getBuddyByNewKey(key) ?: run {
-            // Disposing stops a presence result still pending from an earlier bind of this holder
-            // from writing into the blanked row.
-            childViewHolder.presenceIconDisposable?.dispose()
+            // Clearing also disposes a presence result still pending from an earlier bind of this
+            // holder, so it cannot write into the blanked row.
+            clearPresence(childViewHolder)
             childViewHolder.itemName1.setText("")
             childViewHolder.itemName2.setText("")
             setAvatarToItemPhoto(null, childViewHolder)
@@ -207,17 +224,21 @@
         if (!TextUtils.isEmpty(lastName))
             childViewHolder.itemName2.setText(lastName) else childViewHolder.itemName2.setText("")
         setAvatarToItemPhoto(buddy, childViewHolder)
-        // A recycled holder may still have a presence request in flight for its previous buddy;
-        // dropping it keeps that old result off this row.
-        if (childViewHolder.presenceIconDisposable != null) {
-            childViewHolder.presenceIconDisposable!!.dispose()
-        }
-        if ((iPresenceMatcher != null)) {
+        // A request from the last bind may still be in flight; dropping it lets only the newest
+        // result write into this row.
+        childViewHolder.presenceIconDisposable?.dispose()
+        // The matcher is read once, so the request below keeps its source even if
+        // setPresenceMatcher is called before it runs.
+        val matcher = iPresenceMatcher
+        childViewHolder.presenceSource = matcher
+        if (matcher == null) {
+            clearPresence(childViewHolder)
+        } else {
             // getPresenceResources runs on the computation scheduler; its Pair of icon and note is
             // applied on the main thread, and errors go to CrashInDebug.
             childViewHolder.presenceIconDisposable =
                 Single
-                    .fromCallable(Callable<Pair<Drawable?, String?>> { iPresenceMatcher!!.getPresenceResources(buddy.getUniqueIdentifier()) })
+                    .fromCallable(Callable<Pair<Drawable?, String?>> { matcher.getPresenceResources(buddy.getUniqueIdentifier()) })
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -244,7 +265,7 @@
                                 childViewHolder.itemName1.gravity = Gravity.BOTTOM
                                 childViewHolder.itemName2.gravity = Gravity.BOTTOM
                                 childViewHolder.itemAdditionalNote.setVisibility(View.VISIBLE)
-                            } else childViewHolder.itemAdditionalNote.setVisibility(View.GONE)
+                            } else hidePresenceNote(childViewHolder)
                         },
                         Consumer<Throwable> { throwable ->
                             CrashInDebug.with(TAG, throwable)
@@ -292,13 +313,67 @@
 
     override fun setPresenceMatcher(iPresenceMatcher: IPresenceMatcher?) {
         this.iPresenceMatcher = iPresenceMatcher
-    }
-
-    /**
-     * Finds each row view once in init and carries the presence request of its current bind.
+        // Posted because rows must not be notified during a layout pass or off the main thread.
+        recyclerView.post { refreshBoundPresence() }
+    }
+
+    /**
+     * Rebinds only the rows whose presence came from another source than the current one; rows
+     * bound after the source was set are already up to date.
+     */
+    private fun refreshBoundPresence() {
+        for (holder in childItemViewHolder) {
+            if (holder.boundItem == null || holder.presenceSource === iPresenceMatcher) continue
+            val flatPosition = holder.adapterPosition
+            if (flatPosition != RecyclerView.NO_POSITION) notifyItemChanged(flatPosition)
+        }
+    }
+
+    /**
+     * Drops a pending request and hides whatever an earlier result put into the row.
+     */
+    private fun clearPresence(childViewHolder: BuddyViewHolder) {
+        childViewHolder.presenceIconDisposable?.dispose()
+        childViewHolder.presenceIconDisposable = null
+        childViewHolder.presenceSource = null
+        childViewHolder.itemAdditionalIcon.setVisibility(View.GONE)
+        hidePresenceNote(childViewHolder)
+    }
+
+    /**
+     * Without a note the name lines go back to the gravity they have in the layout.
+     */
+    private fun hidePresenceNote(childViewHolder: BuddyViewHolder) {
+        childViewHolder.itemAdditionalNote.setVisibility(View.GONE)
+        childViewHolder.itemName1.gravity = childViewHolder.firstNameGravity
+        childViewHolder.itemName2.gravity = childViewHolder.lastNameGravity
+    }
+
+    /**
+     * A holder in the recycled pool stays in childItemViewHolder, so it forgets its item here and
+     * no longer counts as a row of that buddy.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is BuddyViewHolder) {
+            clearPresence(holder)
+            holder.boundItem = null
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Finds each row view once in init and carries the item, the presence request and the presence
+     * source of its current bind.
      */
     class BuddyViewHolder(itemView: View) : ChildViewHolder<View>(itemView) {
+        /**
+         * Null before the first bind and while the holder waits in the recycled pool.
+         */
+        internal var boundItem: BuddyGroupItem? = null
+        internal var presenceSource: IPresenceMatcher? = null
         internal var presenceIconDisposable: Disposable? = null
+        internal val firstNameGravity: Int
+        internal val lastNameGravity: Int
         internal var buddy_item_root_container: View
         internal var itemAdditionalIcon: ImageView
         internal var itemPhoto: ImageView
@@ -317,6 +392,9 @@
             itemPhoto = itemView.findViewById(R.id.buddy_item_relative_avatar)
             itemName1 = itemView.findViewById(R.id.buddy_item_relative_first_name)
             itemName2 = itemView.findViewById(R.id.buddy_item_relative_last_name)
+            // Read before any bind can move the names to bottom gravity for a note.
+            firstNameGravity = itemName1.gravity
+            lastNameGravity = itemName2.gravity
             itemAdditionalNote = itemView.findViewById(R.id.buddy_item_relative_last_presence_note)
             ptt = itemView.findViewById(R.id.buddy_item_relative_ptt)
             ptt.setOnClickListener(object : View.OnClickListener {
@@ -428,8 +506,8 @@
     }
 
     /**
-     * Published on both click subjects with the row's root view, the positions from its last bind
-     * and the bound item.
+     * Published on both click subjects with the row's root view, the positions it has when the
+     * gesture arrives and the bound item.
      */
     inner class BuddyChildClickDescriptor(
         val view: View,
